The percentage list only knows a selected row index. Whoever reads the choice has to repeat the adapter's own rules: how to spot the zero-by-zero custom pair, and that percentages are matched to rows by position. There is also nowhere to keep the value a user types for the custom entry, and the custom row never shows it. Any non-custom row past the fourth position throws when drawn, because there is no percentage for it.

The adapter should remember a custom percentage and show it on the custom row. It should answer which percentage is selected, custom included. Rows without a percentage should show just their size.

Today the adapter holds a fixed `percentages` array of 25, 40, 50 and 75. For every row that is not the custom one, it appends `percentages[position]` to the size text. The custom row is recognised inline in `getView` by `height == 0.0f && width == 0.0f` and labelled "Custom %" in bold. Selection is stored only as `selectedPosition`, an index that the two click listeners write through `setSelectedPosition` and `setSelectedFromTag`.

That leaves two gaps, and both sit in the adapter's own job. First, nothing turns the selected index into a percentage. The activity holds the adapter in `percentageAdapter`, and the dialog listener builds it from `ImageGridActivityy.percentagePresets`. Whatever reads the choice probably indexes `percentages` itself and repeats the zero-by-zero test, which still has to be checked. Second, the custom row has no value of its own. Once a user enters, say, 60 for the custom entry, the adapter cannot store it, the list keeps saying just "Custom %", and no query on the adapter returns 60.

There is also a real fault in the drawing code. `sb2.append(this.percentages[position])` runs for every non-custom row with no bound check. A preset list with five real sizes, or one where the custom pair comes first and four sizes follow it, reaches position 4 on a non-custom row. That throws ArrayIndexOutOfBoundsException while the list is drawn. The comment above that line already says only rows 0 to 3 have a percentage, but the code does not act on it.

My plan is to give the adapter one place that says what percentage belongs to a row, and to use it everywhere. A new `isCustomRow(position)` holds the zero-by-zero test, so `getView` and the new queries share it. `getPercentageAt(position)` returns `customPercentage` for the custom row and `percentages[position]` when the position is inside the array. Otherwise it returns -1. `getSelectedPercentage()` checks that `selectedPosition` lies within `items` and then defers to `getPercentageAt`, so it also returns -1 before the first tap, because `selectedPosition` starts at -1.

For the custom value I add a public `customPercentage` field that starts at -1, matching how `selectedPosition` uses -1 for "nothing". I also add `setCustomPercentage(int)`. It stores the value, or -1 when the value is zero or less, which gives callers a way to clear it. When a value is stored it also selects the custom row, found by `findCustomPosition`, and then calls `notifyDataSetChanged()` so the row redraws. Selecting the row there makes sense: a user who has just typed a custom value has obviously chosen the custom option. If the list has no custom pair, the value is still stored but the selection does not move. `getPercentageAt` could then never return it, which is harmless.

I considered computing the percentage from the pair itself, but a FloatPair holds a target size, not a ratio. Without the source image size there is nothing to divide by. The fixed array stays the source for preset rows, as it is now. I also keep `percentages`, `selectedPosition`, `items` and both static helpers untouched, since the listeners and the activity rely on them.

In `getView` the custom branch now tests `isCustomRow(position)` rather than the inline comparison. When `getPercentageAt` gives a positive value, the label becomes "Custom % (" plus the value plus "%)". Otherwise it stays plain "Custom %", so a list with no value entered looks exactly as it does now. The bold typeface and size 20 are unchanged. I rewrite the comment above that branch, which claims the custom entry gets no percentage text, because that is no longer true once a value is set.

In the non-custom branch, the " (", the percentage and "%)" are appended only when `getPercentageAt` returns 0 or more. The array values are all positive, so every row from 0 to 3 keeps its current text. Rows past the array show only "width x height". I extend the comment there with that case. The width and height lines, the DecimalFormat and the typeface reset stay as they are.

Here is a first example. A pair of 1000.0 and 750.0 at position 0 reads "1000 x 750 (25%)" today, and it still does. The same pair at position 4 today throws while drawing. With the new lines, `getPercentageAt(4)` finds position 4 outside the four-entry array and returns -1, so the row reads "1000 x 750". If the user selects that row, `getSelectedPercentage()` returns -1, which tells the caller this row carries no percentage instead of giving it a wrong one.

Here is a second example. Take a list of 1000x750, 1600x1200, 2000x1500, 3000x2250 and 0x0, with the custom pair at position 4. Today the custom row shows "Custom %". After `setCustomPercentage(60)`, `selectedPosition` becomes 4, the row reads "Custom % (60%)", and `getSelectedPercentage()` returns 60. Tapping row 1 afterwards goes through the existing listeners, so `getSelectedPercentage()` then returns 40. `customPercentage` stays 60, so tapping the custom row again brings back 60 without retyping. `setCustomPercentage(0)` resets the label to "Custom %" and makes the custom row report -1.

A few edge cases remain. `isCustomRow` unboxes the width and height exactly as the current comparison does, so it behaves no differently for the pairs that draw today. `getSelectedPercentage` guards its index against `items`, so a list that shrank under a stale `selectedPosition` returns -1 instead of throwing. `getPercentageAt` itself assumes a valid position, as `getView` does. The class comment at the top gets the same corrections: rows past the array show only their size, the custom row shows its value once set, and `getSelectedPercentage` exists.

A test should pin down several things. With the default list, `getSelectedPercentage()` returns 25, 40, 50 and 75 for positions 0 to 3, and -1 before any selection. A non-custom row at position 4 draws as bare "width x height" without throwing. `setCustomPercentage` with a positive value selects the custom row, shows the value in its label and returns it. A value of zero or less clears it back to "Custom %" and -1.

@@ -1,9 +1,11 @@
 /*
  * Shows FloatPair sizes as radio rows, each labelled with its size and a percentage from the fixed
- * percentages array at the same position. A pair whose width and height are both zero is shown
- * instead as a bold "Custom %" row. Selection is one index in selectedPosition.
- * PercentageClickListener sets it from the position captured at bind time, PercentageViewListener
- * sets it from the radio button's tag, and each one redraws the list.
+ * percentages array at the same position; rows past the end of that array show only their size.
+ * A pair whose width and height are both zero is shown instead as a bold "Custom %" row, which
+ * also shows the custom percentage once one has been set. Selection is one index in
+ * selectedPosition. PercentageClickListener sets it from the position captured at bind time,
+ * PercentageViewListener sets it from the radio button's tag, and each one redraws the list.
+ * getSelectedPercentage reports the percentage behind the selected row, custom included.
  */
 package app.resizer.adapters;
 
@@ -30,6 +32,10 @@
      * -1 matches no row, so nothing is checked before the first tap.
      */
     public int selectedPosition = -1;
+    /**
+     * The percentage entered for the custom row, or -1 while none has been entered.
+     */
+    public int customPercentage = -1;
     public ArrayList<FloatPair> items;
 
     public PercentageAdapter(Context context, ArrayList<FloatPair> items) {
@@ -52,6 +58,44 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Stores the percentage entered for the custom row and selects that row, so the list shows
+     * the value and getSelectedPercentage returns it. A value of zero or less clears it again.
+     */
+    public final void setCustomPercentage(int percentage) {
+        customPercentage = percentage > 0 ? percentage : -1;
+        int customPosition = findCustomPosition();
+        if (customPosition >= 0 && customPercentage > 0) {
+            selectedPosition = customPosition;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the percentage shown for the row at position: the custom value for the custom row,
+     * the entry of percentages at the same index for the others, or -1 when there is none.
+     */
+    public final int getPercentageAt(int position) {
+        if (isCustomRow(position)) {
+            return customPercentage;
+        }
+        if (position >= 0 && position < percentages.length) {
+            return percentages[position];
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the percentage behind the selected row, or -1 when nothing is selected or the
+     * selected row has no percentage.
+     */
+    public final int getSelectedPercentage() {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return -1;
+        }
+        return getPercentageAt(selectedPosition);
+    }
+
     @Override
     public int getCount() {
         return this.items.size();
@@ -60,6 +104,26 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * The zero-by-zero pair marks the custom entry.
+     */
+    public final boolean isCustomRow(int position) {
+        FloatPair pair = items.get(position);
+        return pair.height == 0.0f && pair.width == 0.0f;
+    }
+
+    /**
+     * Returns the position of the custom row, or -1 when the list has none.
+     */
+    public final int findCustomPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (isCustomRow(i)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -87,9 +151,11 @@
         Float width = items.get(position).width;
         Float height = items.get(position).height;
         DecimalFormat format = new DecimalFormat("#");
-        // The zero-by-zero pair marks the custom entry, which gets no size or percentage text.
-        if (height == 0.0f && width == 0.0f) {
-            holder.text.setText("Custom %");
+        // The zero-by-zero pair marks the custom entry, which gets no size text and shows its
+        // percentage only once one has been entered.
+        int percentage = getPercentageAt(position);
+        if (isCustomRow(position)) {
+            holder.text.setText(percentage > 0 ? "Custom % (" + percentage + "%)" : "Custom %");
             holder.text.setTypeface(Typeface.DEFAULT_BOLD);
             holder.text.setTextSize(20.0f);
         } else {
@@ -97,11 +163,14 @@
             sb2.append(format.format(width));
             sb2.append(" x ");
             sb2.append(format.format(height));
-            sb2.append(" (");
             // Percentages are matched by position, so only rows 0 to 3 have one; a pair of 1000.0
-            // and 750.0 at position 0 reads "1000 x 750 (25%)".
-            sb2.append(this.percentages[position]);
-            sb2.append("%)");
+            // and 750.0 at position 0 reads "1000 x 750 (25%)", while the same pair at position 4
+            // reads just "1000 x 750".
+            if (percentage >= 0) {
+                sb2.append(" (");
+                sb2.append(percentage);
+                sb2.append("%)");
+            }
             holder.text.setText(sb2.toString());
             // Typeface and size are reset because the recycled view may last have shown the bold
             // custom row.
